The task list on the sign-in card loses its place every time the card is bound again. The list scrolls to today's task once. The next bind puts it back at the first task and does not scroll again, so today's task can end up off screen. A rebind shortly after the first one can also leave the delayed scroll aiming at a position taken from the earlier data.

A rebind should show the new data and keep the list where it is. The delayed scroll should go to today's task in the data currently shown.

The comment beside the reset of UserTaskHelper.dialogShownToday says that later binds leave the scroll position alone until the flag is set again. The code does not deliver that. On every call, bind gives the RecyclerView a new LinearLayoutManager and assigns taskAdapter again. A new layout manager knows nothing about the previous offset, and assigning an adapter discards the views already laid out, even when it is the same instance. Either of these is enough to make the next layout start at position 0.

Take a card with seven tasks where today's is at index 4. The first bind finds the flag set, posts the scroll and clears the flag, so the list moves to index 4. A second bind with the same data finds the flag cleared. Under the present lines it still replaces the layout manager, so the list returns to index 0 and nothing moves it again. Under the new lines the adapter is already attached, only the data is refreshed, and the list stays at index 4. A position the user reached by hand survives in the same way.

The delayed scroll has a related weakness. The posted lambda captures index from the bind that scheduled it, and nothing updates it during the 300 ms wait. If the first bind has today at index 3 and a second bind arrives 100 ms later with today at index 4, the present code still scrolls to 3. The second bind cannot correct this, because the flag is already cleared. Today's index probably changes rarely between two binds, but keeping the position across rebinds makes a wrong target last longer, so I want both fixed together.

For the first part I attach the layout manager, the decoration and the adapter only while the RecyclerView has no adapter. I could save the layout manager's state before each bind and restore it afterwards, but that would keep the needless reattachment and add state handling to undo its effect. Attaching in an init block would also work, but it would build the adapter at construction, while the lazy taskAdapter is meant to be built on the first bind. Attaching once also means the decoration no longer has to be removed before it is added, because it is added only once.

Assigning the adapter on each bind has one useful side effect, which is that it forces every item to be bound again. I expect setData to notify the list itself, but that still has to be checked, so I call notifyDataSetChanged right after it. That call refreshes all items, and LinearLayoutManager keeps its anchor from the children already on screen. If setData does notify, the second notification before the next layout costs very little.

For the second part, each bind stores the index of today's item in todayIndex, and a single Runnable reads that field when it runs. A bind during the wait therefore redirects the pending scroll without touching the flag. If the newer data has no item for today, todayIndex is -1 and the Runnable does nothing. I considered clearing the flag only when the scroll runs, but it is shared, and other readers would then see it set for longer. If the flag is set again during the wait, removeCallbacks ensures that only one scroll is pending.

Two details of the existing loop need to be kept. It posts a scroll for every item marked as today, so the last one decides where the list ends up, and indexOfLast selects that same item. It also leaves the flag set when no item is marked, and checking todayIndex in the condition preserves that for a later bind.

A test should bind the same holder twice, with the flag set only for the first bind, and check that the first visible position is unchanged after the second layout. Another should rebind within the 300 ms with today at a different index and expect the scroll to reach the new one. A third should confirm that a rebind shows changed task content and leaves itemDecorationCount at one. All of this relies on the same holder being bound again. A newly created holder still starts at the first task, and how often the outer list creates one remains to be checked.

@@ -2,8 +2,9 @@
  * Binds the new-user sign-in card on the "mine" page: a title, a scrolling description line and a
  * horizontal list of task items built from the bean's response. bind converts the response into
  * task beans and fills the text views. It then hands the beans to one adapter that is created
- * lazily on the first bind and reused afterwards. When UserTaskHelper.dialogShownToday is set,
- * bind also scrolls to the item marked as today and then clears that shared flag.
+ * lazily on the first bind and reused afterwards. Only that first bind attaches the list, so a
+ * rebind keeps its scroll position. When UserTaskHelper.dialogShownToday is set, bind also scrolls
+ * to the item marked as today and then clears that shared flag.
  */
 package com.dallevex.nimo.mine.ui.viewholder
 
@@ -46,6 +47,11 @@
     private val taskAdapter by lazy { createAdapter(this) }
 
     /**
+     * Index of today's task in the data bound last, or -1 when no item is marked as today.
+     */
+    private var todayIndex = -1
+
+    /**
      * Day 7 uses check_in_newuser13, filled with the first reward description in today's data, or
      * with an empty string when there is none. Any other day uses check_in_newuser6, filled with
      * the count of checked-in days and the next day's reward description.
@@ -74,30 +80,27 @@
         binding.ivBroadcast.mirrorForRtl()
 
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // Attaching a layout manager or an adapter sends the list back to its start, so this
+            // happens once and a rebind only refreshes the data.
+            if (adapter == null) {
+                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                addItemDecoration(itemDecoration)
+                adapter = taskAdapter
+            }
             taskAdapter.setData(data)
-            adapter = taskAdapter
-
-            // Removing first keeps exactly one decoration attached. Adding it again on every
-            // rebind would stack the gap once more per bind.
-            this.removeItemDecoration(itemDecoration)
-            this.addItemDecoration(itemDecoration)
+            taskAdapter.notifyDataSetChanged()
+            todayIndex = data.indexOfLast { it.isToday }
 
             // Scroll to today's task once, then clear the flag
-            if (UserTaskHelper.dialogShownToday) {
-                data.forEachIndexed { index, item ->
-                    if (item.isToday) {
-                        // The scroll is posted 300 ms later so the list can lay out the new data
-                        // before the smooth scroll starts.
-                        postDelayed({
-                            smoothScrollToItem(this, index)
-                        }, 300)
-                        // Clearing the shared flag makes later binds leave the scroll position
-                        // alone until the flag is set again.
-                        UserTaskHelper.dialogShownToday = false
-                        LogUtil.info(TAG, "local to item=$index")
-                    }
-                }
+            if (UserTaskHelper.dialogShownToday && todayIndex >= 0) {
+                // The scroll is posted 300 ms later so the list can lay out the new data
+                // before the smooth scroll starts.
+                removeCallbacks(scrollToToday)
+                postDelayed(scrollToToday, 300)
+                // Clearing the shared flag makes later binds leave the scroll position
+                // alone until the flag is set again.
+                UserTaskHelper.dialogShownToday = false
+                LogUtil.info(TAG, "local to item=$todayIndex")
             }
         }
     }
@@ -114,6 +117,13 @@
         }
     }
 
+    /** Reads todayIndex when it runs, so a rebind during the delay redirects the scroll. */
+    private val scrollToToday = Runnable {
+        if (todayIndex >= 0) {
+            smoothScrollToItem(binding.recyclerView, todayIndex)
+        }
+    }
+
     companion object {
         private const val TAG = "UserSignItemViewHolder"
 
